When the supply category request is answered with an HTTP error status, the loading indicator disappears and the user is told nothing. The screen then looks as if the category simply has no entries. A successful reply that carries no content has the same effect, or may reach the view as a missing result.

Each of these replies should end in a failure message through the view's existing failure callback. An error status should show its code, and an empty reply should say that no data came back. Valid lists and unparseable replies should behave as they do now.

The weak spot is in `onResponse`. It takes `response.body()` and does all its reporting inside `if (body != null)`. There is no other branch, and the comment above the check says so outright: a non-2xx reply only hides the loading indicator and reports nothing. So a whole class of failures ends in silence, although the view already has `onFailed` for telling the user that something went wrong.

This matters because the result is ambiguous to the person looking at the screen. The indicator goes away, which normally means the work is finished, and no list appears. That reads as a category without entries, when the server may have refused the request or broken down. Nobody is prompted to retry, and whoever supports the user has nothing to go on.

The null body has two causes, and I want to keep them apart. Retrofit leaves the body null for any status outside 2xx, and it also does so for 204 and 205, which are successes without content. `response.isSuccessful()` separates the two. For an error status I want a text saying the server answered abnormally, followed by the code in brackets. For a success without content I want a text saying the server returned no data.

There is a third, closely related case just past the null check. A 200 reply with zero length gives a non-null `ResponseBody` whose text is empty. Gson itself returns null for empty text, and also for the bare word `null`, so `GsonParse.parseJson` probably does the same. Today whatever comes back goes straight into `mView.onGetClassifyList(classifyBean)`, null included. For the user this is the same situation as a 204, so it should end in the same no-data message. If the helper throws on empty text instead, the existing catch still answers with the parse-failure message, so that reply is reported in either case.

Two examples show the difference. With a 500 reply, `body` is null, the condition is false, and the present lines make no report at all. Under the new lines the else branch runs and the view receives `onFailed("服务器响应异常(500)")`. With a 200 reply whose text is empty, and assuming the parser gives null, the view today receives `onGetClassifyList(null)`. Afterwards it receives `onFailed("服务器未返回数据")`.

I considered reusing the message for connection failures for all of this, which would need no new text. It would be misleading, though: with an HTTP error the server was reached and did answer, so sending the user to check the network is wrong advice. Reusing "数据解析失败" is no better, since nothing was parsed. Two short new texts are a fair price for a message that matches what happened. I also considered reading the error body to show the server's own explanation, but I know nothing about its format, and it could well be an HTML page. The status code is always available and is enough to act on.

On structure, I could turn the null check into an early return and flatten the try block. That would re-indent working code for no gain in behaviour, so I keep the nesting and give the existing condition an else branch. The choice between the two texts goes into a small private method that takes the `Response`, so the callback stays readable and the rule about status codes sits in one place. The texts become constants because the no-data one is needed both in that method and after parsing.

The check on the parsed bean stays inside the existing try. That keeps one property exactly as it is: an exception thrown while the view handles a valid bean is still caught and still shown as a parse failure. That label is arguably inaccurate for a rendering error, but moving the view call out of the try would let such an exception escape from the callback, which is a separate decision and does not belong here.

The bean check deliberately looks only at null. A parsed bean that holds an empty list is a legitimate answer, namely a category without entries, and it must still reach `onGetClassifyList` so that the view can present it as such. I also do not inspect any business status inside the bean, because interpreting that is probably the view's job today.

For callers, `SupplyTypeChooseActivity` creates the presenter with its no-argument constructor and implements the view contract, and neither of those is touched. What it will notice is additional `onFailed` calls, and no null bean any more. It still has to be checked that its `onFailed` simply shows the text it is given, and that nothing in it relies on receiving null to clear an old list. Both seem likely to be fine, as it already has to cope with the parse-failure message. The header comment and the comment above the null check need rewording so that they describe the new outcome.

A test should drive the callback with a fake call and a recording view. A 500 and a 404 must each give one failure containing their code and no list. A 204 and an empty 200 must each give one failure, with the no-data text for the 204, and never a null bean. A well-formed reply must still deliver its bean without any failure, and malformed JSON must still give "数据解析失败". I would also include a valid bean with no entries, to pin down that it is not mistaken for a missing reply.

@@ -3,7 +3,9 @@
  * to the attached view. getClassifyList builds a nested request bean from the stored user id and
  * fixed paging values, turns it into a JSON body with Gson, and enqueues the call from the model.
  * The callbacks hide the loading indicator and then report either the parsed bean or a failure
- * message. The view is checked at the start and again in each callback, because the reply comes
+ * message. A reply with a non-2xx status and a reply without any content count as failures too, so
+ * the indicator never disappears without a result or an explanation.
+ * The view is checked at the start and again in each callback, because the reply comes
  * back asynchronously and the view may have detached by then.
  */
 package com.hzy.projectmanager.information.materials.presenter;
@@ -27,6 +29,17 @@
 import retrofit2.Response;
 
 public class SupplyTypeChoosePresenter extends BaseMvpPresenter<SupplyTypeChooseContract.View> implements SupplyTypeChooseContract.Presenter {
+    /**
+     * Shown, followed by the status code, when the server answers with a non-2xx status. The server
+     * was reached in that case, so the text differs from the connection-failure message.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器响应异常";
+
+    /**
+     * Shown when the server reports success but sends nothing that could hold a category list.
+     */
+    private static final String MSG_NO_DATA = "服务器未返回数据";
+
     /**
      * Created once in the constructor; every request's Retrofit call comes from it.
      */
@@ -75,8 +88,9 @@
 
                 ResponseBody body = response.body();
 
-                // Retrofit gives a null body for a non-2xx status, so such a reply only hides the
-                // loading indicator and reports nothing.
+                // Retrofit gives a null body for a non-2xx status and for a success without content
+                // (204 and 205). Both end in the else branch below, which tells the user why no
+                // list arrives.
                 if (body != null) {
                     try {
                         // body.string() consumes the stream once; a read or parse exception falls
@@ -84,13 +98,21 @@
                         SupplyTypeChooseBean classifyBean = GsonParse.parseJson(body.string(), new TypeToken<SupplyTypeChooseBean>() {
                         }.getType());
 
-                        mView.onGetClassifyList(classifyBean);
+                        // An empty text parses to null rather than to a bean. A bean with an empty
+                        // list is a valid answer and still goes to the view.
+                        if (classifyBean != null) {
+                            mView.onGetClassifyList(classifyBean);
+                        } else {
+                            mView.onFailed(MSG_NO_DATA);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.onFailed("数据解析失败");
                     }
 
+                } else {
+                    mView.onFailed(getMissingBodyMessage(response));
                 }
             }
 
@@ -104,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Chooses the failure message for a reply whose body is null.
+     *
+     * @param response the reply as Retrofit delivered it
+     * @return the server-error text with the status code for a non-2xx status, otherwise the
+     * no-data text
+     */
+    private String getMissingBodyMessage(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return MSG_SERVER_ERROR + "(" + response.code() + ")";
+        }
+        return MSG_NO_DATA;
+    }
 }
